In the grouped-order list, tapping the "confirm receipt" button on an order marks it as received at once, with no chance to back out. Confirming receipt is hard to undo and the button is easy to hit by accident while scrolling. Deleting an order already asks "are you sure" first. Receiving should get the same treatment: a confirmation dialog with its own title and message, where only the confirm button actually receives the order. Cancel, tapping outside the dialog or Back should leave the order untouched. The delete dialog should look and behave exactly as it does today.

Right now the child-click listener in `initAdapter` sends the `tv_receive` tap straight to `mPresenter.receiveOrder(bean.getOrder_id())`. Nothing stands between the tap and the request. When the presenter reports back, `receiveSuccess` shows the "确认收货成功" toast and calls `getData()` to reload page 1. One tap, even a stray one while flinging the list, therefore changes the order's status on the server. The only visible trace is a toast and a refreshed list.

The delete button is handled differently. `tv_delete` goes through `popDelete`, which shows an AnyLayer dialog built from `R.layout.pop_base`. Its message is "确定要删除订单吗" and its buttons are "取消"/"确定". Only the confirm button calls `mPresenter.deleteOrder`. The dialog is cancelable both on an outside touch and with Back. So the file already has the pattern the receive button lacks. The gap is that this pattern is hard-wired to one message and one presenter call.

I see two ways to close the gap. One is to copy the whole `popDelete` body into a `popReceive` and change the text and the call. That doubles about forty lines of AnyLayer setup, and the two dialogs would drift apart the first time someone tweaks the background or gravity of one of them. The other way is to pull the dialog construction into one private helper and make both actions thin callers of it. The second is clearly better here. The differences between the two dialogs are exactly a title, a message and the action run on confirm.

So the helper, `showConfirmDialog`, takes a title text, a message and a `Runnable` to run when the confirm button is pressed. It builds the same AnyLayer as today: `pop_base` content, `dialog_bg` background, centred, cancelable on an outside touch and on Back. The cancel button just dismisses. The confirm button runs the action and then dismisses. Request first, dismiss second is the same order `popDelete` uses now. The dialog still does not wait for the presenter's answer.

The title needs care. Today `popDelete` makes `tv_title` visible but never sets its text, so the delete dialog shows whatever text the layout gives that view. I must not change what the delete dialog looks like. The helper therefore accepts a null title and, in that case, leaves the view's text alone while still making it visible. `popDelete` passes null and keeps its current appearance exactly. The receive dialog passes "确认收货", which matches the wording of the success toast, so the user sees the same phrase before and after. The comment about the title keeping the layout's text moves into the helper and now says it applies only when no title is passed.

`popDelete` itself stays public with the same signature. Other code might call it, and its documented contract does not change. Its body shrinks to a single call: `showConfirmDialog(null, "确定要删除订单吗", () -> mPresenter.deleteOrder(order_id))`. The lambda captures `order_id`, which is an effectively final parameter. The file already uses a lambda for the item click listener, so this fits the existing style and Java level.

The new `popReceive(order_id)` is private, since only the adapter listener needs it. It shows the title "确认收货" with the message "确定已收到商品吗" and runs `mPresenter.receiveOrder(order_id)` on confirm. That message mirrors the phrasing of the delete prompt. The `tv_receive` case in the switch then calls `popReceive(bean.getOrder_id())` instead of the presenter.

Take an order with id "A1" and the receive button tapped. Under the present lines, `receiveOrder("A1")` is sent immediately. On success the toast shows and page 1 reloads. Under the new lines, a centred dialog appears with the title "确认收货", the text "确定已收到商品吗", and the buttons "取消" and "确定". Pressing "取消", touching outside or pressing Back dismisses it, and `receiveOrder` is never called. Pressing "确定" sends `receiveOrder("A1")`, closes the dialog, and leads to the same toast and reload as before.

For the delete button on order "B2", both before and after, the dialog shows the layout's own title, the text "确定要删除订单吗" and the same two buttons. Only "确定" sends `deleteOrder("B2")`. Nothing about the delete flow changes except that its dialog is now built by the shared helper.

There are edge cases. If the user taps receive twice quickly, two dialogs can stack, just as two delete dialogs can today. Confirming both would send two receive requests. That is no worse than today, where two taps already send two requests with no dialog at all. Guarding against stacked dialogs is a separate concern, and I leave it out. The bean is read at tap time, and the order id string is captured into the lambda. If the list reloads while the dialog is open, for example because `onResume` fires, the dialog still acts on the order the user tapped. That is the right target.

`receiveSuccess` does not change in behaviour. It is now reached only after an explicit confirmation, and its comment should say so, so that a reader does not assume a tap leads straight there. The class header comment mentions that taps go to presenter actions. It should now say that receiving and deleting both ask for confirmation first, so the description stays accurate.

No new imports are needed. `Runnable` lives in `java.lang`, and everything else the helper uses, such as `AnyLayer`, `LayerManager`, `Gravity`, `TextView` and `View`, is already imported and used in the same way by the current `popDelete`. The layout ids `tv_title`, `tv_text`, `bt_cancel` and `bt_confirm` are the ones the file already looks up in `pop_base`.

Nothing outside this class should be affected. `SpellGroupActivity` still creates the fragment with `new SpellGroupFragment()`. The UI test that waits for a fragment with `spell_pos` 2 to show an item text keeps working, because list loading, arguments and row rendering are untouched.

A test for this should pin down three things. First, tapping `tv_receive` shows the dialog with the title "确认收货" and the text "确定已收到商品吗", and does not call `receiveOrder` yet. Second, pressing `bt_cancel`, pressing Back, or touching outside dismisses it with no presenter call. Third, pressing `bt_confirm` calls `receiveOrder` with that row's order id exactly once and dismisses the dialog. A companion check should confirm that the delete dialog still shows "确定要删除订单吗" and that its title text is whatever the layout defines. That guards against the null-title path accidentally overwriting it.

@@ -4,7 +4,8 @@
  * mPresenter.loadOrderData with the current type, page and pageSize, which come from onResume,
  * onRefresh or the inherited loadListData. The presenter answers through getOrderData, which
  * replaces or appends rows depending on the inherited isRefresh flag set just before the request.
- * Successful receive, cancel or delete callbacks reload page 1.
+ * Successful receive, cancel or delete callbacks reload page 1. Receiving and deleting both ask
+ * for confirmation in a dialog before the presenter is called.
  */
 package com.lm.xms.mine.frament;
 
@@ -110,7 +111,8 @@
                         ARouter.getInstance().build("/mine/AfterSaleActivity").withString("order_id", bean.getOrder_id()).navigation();
                         break;
                     case R.id.tv_receive:
-                        mPresenter.receiveOrder(bean.getOrder_id());
+                        // Confirmation first; only the dialog's confirm button calls receiveOrder.
+                        popReceive(bean.getOrder_id());
                         break;
                     case R.id.tv_comment:
                         ARouter.getInstance().build("/mine/OrderCommentActivity").withString("order_id", bean.getOrder_id()).navigation();
@@ -202,7 +204,8 @@
     @Override
     public void receiveSuccess() {
         showToast("确认收货成功");
-        // Reloads from page 1 so the changed order status replaces the old rows.
+        // Reached only after the user confirmed in popReceive. Reloads from page 1 so the changed
+        // order status replaces the old rows.
         getData();
     }
 
@@ -244,6 +247,28 @@
      * 1.
      */
     public void popDelete(String order_id) {
+        // No title text is passed, so the title keeps whatever the pop_base layout gives it.
+        showConfirmDialog(null, "确定要删除订单吗", () -> mPresenter.deleteOrder(order_id));
+    }
+
+    /**
+     * Asks for confirmation before receiving; only the confirm button calls receiveOrder, while
+     * cancel, a touch outside or Back close the dialog without receiving, and receiveSuccess then
+     * reloads page 1.
+     */
+    private void popReceive(String order_id) {
+        showConfirmDialog("确认收货", "确定已收到商品吗", () -> mPresenter.receiveOrder(order_id));
+    }
+
+    /**
+     * Shows the shared confirmation dialog. onConfirm runs only when the confirm button is
+     * pressed; cancel, a touch outside or Back just close the dialog.
+     *
+     * @param titleText text for the title, or null to keep the text the pop_base layout gives it
+     * @param message   the question shown in the dialog body
+     * @param onConfirm the action to run on confirm
+     */
+    private void showConfirmDialog(String titleText, String message, Runnable onConfirm) {
         AnyLayer.with(getContext())
                 .contentView(R.layout.pop_base)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -257,10 +282,13 @@
                         TextView text = layer.getView(R.id.tv_text);
                         TextView cancel = layer.getView(R.id.bt_cancel);
                         TextView confirm = layer.getView(R.id.bt_confirm);
-                        // The title is made visible but keeps whatever text the pop_base layout
-                        // gives it.
+                        // The title is always made visible; without a titleText it keeps whatever
+                        // text the pop_base layout gives it.
                         title.setVisibility(View.VISIBLE);
-                        text.setText("确定要删除订单吗");
+                        if (titleText != null) {
+                            title.setText(titleText);
+                        }
+                        text.setText(message);
                         cancel.setText("取消");
                         confirm.setText("确定");
                     }
@@ -280,7 +308,7 @@
                     public void onClick(AnyLayer anyLayer, View view) {
                         // The dialog closes right after the request is sent, without waiting for
                         // the result.
-                        mPresenter.deleteOrder(order_id);
+                        onConfirm.run();
                         anyLayer.dismiss();
                     }
                 })
